The humidity range picker always opens with its bounds at N/A, even when the screen already has a range in use. Someone who wants to nudge one bound has to dial in both again, and confirming straight away reports no limits at all. Callers should be able to open the picker on an existing range. Callers that pass no range should see no difference.

The constructor puts the lower wheel at position 0 with `setCurrentItem(0)`, just before giving it an adapter running from `MIN` to `MAX`. Position 0 is N/A, and the upper wheel probably gets the same treatment in its own block. The only thing this class offers callers here is `OnOkClick`, which sends a range out; nothing takes one in. A screen already filtering between 40 and 60 therefore opens a picker that has forgotten both numbers, and pressing OK untouched reports -1 for the lower bound.

I want a public `setRange` that uses the same convention as `OnOkClick`, where -1 stands for N/A. A caller can then hand back exactly what it received earlier, with no translation. Adding the range to the constructor would also work, but it would either force every subclass to change or need a second constructor, and a method leaves the N/A start alone for anyone who doesn't call it. I don't want callers to deal in wheel positions, because the offset of one between position and value is this class's business.

Setting the wheels alone isn't enough. The selection listeners compare `lowestValue` and `highestValue`, so the fields have to move with the wheels, otherwise the first scroll after opening could be judged against stale numbers. With 40 and 60, the new method stores those values and selects positions 41 and 61, since `MIN` is the -1 of N/A. With -1 and 60, the lower wheel goes to position 0 and the upper to 61, so a half-open range survives as well.

Input can also be something the wheels shouldn't show. A value below `MIN` or above `MAX` is limited to the nearest end, so a bad number never becomes a position off the wheel. For two set bounds that meet or cross, I keep the lower one and place the upper one step above: 70 and 40 become 70 and 71, at positions 71 and 72. If the lower bound is already `MAX`, there is nothing above it and the upper bound becomes N/A. That should match what happens when a user scrolls the lower wheel past the upper one, so the picker has one rule instead of two. An N/A upper bound is excluded from this check, because -1 would otherwise look smaller than any lower bound and be pushed to a number. An N/A lower bound needs no such exclusion, as -1 is below every set upper value.

A test should pin down that 40 and 60 come back unchanged on OK, that -1 in either place stays N/A, that 50 and 50 give 50 and 51, and that `MAX` in both places leaves the upper bound at N/A. It should also scroll one wheel after `setRange` to check the fields were seeded. I assume `setCurrentItem` doesn't call the selection listener itself; that is worth checking, though both fields are already final by the time either wheel moves.

@@ -61,6 +61,7 @@
 
         lowestWheel.setCyclic(false);
         lowestWheel.setTextSize(16);
+        // Both bounds start at N/A. setRange can move them to a range that is already in use.
         lowestWheel.setCurrentItem(0);
         lowestWheel.setAdapter(new HumidityRangeWheelAdapter(MIN, MAX));
         lowestWheel.setLabel("");
@@ -144,4 +145,28 @@
      * left at N/A.
      */
     public abstract void OnOkClick(int lowestValue, int highestValue);
+
+    /**
+     * Moves the wheels to a range that is already in use. Call it before showing the dialog. As in
+     * OnOkClick, -1 means N/A for that bound. Values outside the wheels go to the nearest end. If
+     * two set bounds meet or cross, the lower one is kept and the upper one goes one step above it,
+     * or to N/A when no higher value exists.
+     */
+    public void setRange(int lowest, int highest) {
+        // The listeners compare these values, so they have to match the wheel positions.
+        lowestValue = limitToWheel(lowest);
+        highestValue = limitToWheel(highest);
+        if (highestValue != MIN && lowestValue >= highestValue) {
+            highestValue = lowestValue < MAX ? lowestValue + 1 : MIN;
+        }
+        lowestWheel.setCurrentItem(lowestValue - MIN);
+        highestWheel.setCurrentItem(highestValue - MIN);
+    }
+
+    /**
+     * Limits a value to the ones the wheels can show, N/A included.
+     */
+    private static int limitToWheel(int value) {
+        return Math.max(MIN, Math.min(MAX, value));
+    }
 }
